Video settings sent to a native slot are lost if they arrive before the loader exists. The maximum and minimum video duration (40019, 40020) and the express VideoOption (40018) are passed only to an express or unified loader that has already been created. If the host sends them before 40030 or 40036, nothing is kept and the ad later loads with SDK defaults. A loader rebuilt by a repeated init also starts without them. The slot should remember the latest accepted video settings and give them to any loader it creates afterwards, so the order of calls no longer matters.

Right now the three video operations act only on loaders that already exist. applyVideoOption builds a VideoOption, either the default from VideoOption.Builder or the one found under key_gdt_video_option, and hands it to expressAd only when expressAd is not null. applyMaxVideoDuration and applyMinVideoDuration accept only a boxed Integer above 0, and pass it to expressAd and unifiedAd only where those fields are not null. The value is not stored anywhere, so a setting that arrives while both loaders are null has no effect at all.

The file's header comment says this outright: video settings reach only loaders already created. The width works differently. setAdWidth keeps adSize on the slot, and initExpressAd reads it at construction time, so 40031 before 40030 does what a host would expect. The video settings get no such treatment, even though a host configuring a placement would likely send all of its settings first and then the init. initExpressAd and initUnifiedAd also replace the loader every time they run. So a slot that is initialised again gets a fresh loader with none of the durations that were applied to the old one.

I want the slot itself to hold the latest accepted settings and apply them whenever it creates a loader. The adSize pattern in this file suggests the shape: a public field on the slot, written by the setting operation and read by the init. So I add three fields. pendingVideoOption is null until 40018 arrives. pendingMaxVideoDuration and pendingMinVideoDuration stay at 0 until a positive Integer is accepted. Using 0 for "nothing given" fits, because the existing rule already ignores any value that is not above 0. A stored 0 therefore can never be confused with a real setting.

I considered two other approaches and rejected both. One is to keep the raw options maps and replay them through the apply methods at init time. That would run the same parsing twice and keep a whole map alive only to read one key from it. The other is to create the loader lazily inside the apply methods, but the loaders need a Context and a position id that only the init operations carry. Storing the parsed values is the smallest way to do it and matches how width already works.

The apply methods keep their current behaviour toward existing loaders and also record the value. In applyVideoOption the assignment to pendingVideoOption happens before the null check on expressAd. The duration methods store the value inside the same instanceof and greater-than-zero checks that already guard the setter calls. So a 0, a -1, a Long or a String is still ignored and does not overwrite a value stored earlier. I keep that "changes nothing" wording in the comments, because it remains true for both the loaders and the stored value.

One point needs care. applyVideoOption builds a default VideoOption even when the map is null or the key is missing. Storing that result means a 40018 with a null map, sent before 40030, will make the express ad get the default option once it is built. That is exactly what the same call does today when sent after 40030, so the order no longer changes the outcome. If no 40018 ever arrives, pendingVideoOption stays null and initExpressAd does not call setVideoOption. The SDK's own default then applies, just as it does today.

In initExpressAd the stored settings are applied right after the constructor runs, in either branch of the placementId choice. They are applied before the thread check and well before any loadAD, so the first request already uses them. The order matches the apply methods: option first, then the maximum, then the minimum. Each setter is called only when its stored value is non-null or above 0.

initUnifiedAd gets the two durations the same way. It does not get the VideoOption, because this file only ever passes a VideoOption to NativeExpressAD, and the comment in applyVideoOption says only the express ad receives one. Sending it to the unified loader as well would be a separate change, and the file gives me no sign the unified loader takes it the same way. I update that comment so it mentions the new retention while still saying the option is express-only.

First example: the host sends 40019 with key_gdt_max_video_duration set to 30, then 40030. Under the present lines, the 40019 finds expressAd null and does nothing. The express ad is then built with no maximum duration. Under the new lines, 40019 sets pendingMaxVideoDuration to 30, and initExpressAd calls expressAd.setMaxVideoDuration(30) right after construction.

Second example: 40020 with key_gdt_min_video_duration set to 5, then 40036, then 40037. Today the unified loader never hears about the 5 and loads without a minimum. With the change, initUnifiedAd calls unifiedAd.setMinVideoDuration(5) before loadUnifiedAds requests data. If the host later sends 40020 with 0, both the old and the new code leave the loader alone, and the stored 5 stays for any rebuilt loader.

Nothing else in the slot needs to change. applyFunction and call both already route 40018, 40019 and 40020 to the same three methods, so the storing happens on both dispatch paths without touching either if-else chain. The load methods, notifyLoadFailed, adViewMap handling and the callback fields are untouched. Existing uses still compile and behave the same: test code that checks slot.expressAd.adSize.width or drives 40036/40037 relies on nothing I alter. Settings sent after init still reach the live loader immediately, as before. The header comment is the one other text that becomes false, so I rewrite the clause about video settings there.

A test should pin down the order independence. Send 40019 and 40020 with positive Integers before 40030, and check that the express ad created afterwards has those durations. Do the same for 40036 and the unified loader. Send 40018 with a specific VideoOption before 40030 and check the express ad received that exact instance. The test should also check that a non-positive or non-Integer duration sent after a good one leaves the stored value unchanged, so a second init still applies the earlier positive value. Finally, a slot that never receives 40018 should build its express ad without any VideoOption being set.

@@ -4,9 +4,9 @@
  * AdListenerAdapter). Numbered operations arrive through applyFunction with a SparseArray or
  * through call with a ValueSet; both route the same codes to the same methods, so a new code must
  * be added to both. The width from 40031 is read only when 40030 builds the express ad, video
- * settings reach only loaders already created, and a load (40002 or 40037) stores the reply
- * callback before requesting ads. Express views are then tracked in adViewMap, shared with
- * ExpressAdListener and VideoSlot.
+ * settings reach loaders already created and are kept for loaders created later, and a load
+ * (40002 or 40037) stores the reply callback before requesting ads. Express views are then
+ * tracked in adViewMap, shared with ExpressAdListener and VideoSlot.
  */
 package app.nativead.bridge;
 
@@ -60,6 +60,21 @@
      */
     public Function callback;
     public NativeUnifiedAD unifiedAd;
+    /**
+     * Last VideoOption built by 40018, kept so an express ad created afterwards by 40030 starts
+     * with it; null until 40018 arrives, in which case no option is set on a new express ad.
+     */
+    public VideoOption pendingVideoOption;
+    /**
+     * Last positive duration accepted by 40019; 0 means none has been given. Applied to every
+     * loader created after it is stored.
+     */
+    public int pendingMaxVideoDuration;
+    /**
+     * Last positive duration accepted by 40020; 0 means none has been given. Applied to every
+     * loader created after it is stored.
+     */
+    public int pendingMinVideoDuration;
 
     /**
      * Reached from ExpressAdListener.onNoAD with the owner passed in; the error goes under 50006
@@ -151,6 +166,16 @@
         } else {
             expressAd = new NativeExpressAD(context, adSize, originPosId, expressListener, placementId);
         }
+        // Video settings that arrived before this loader existed are applied now.
+        if (pendingVideoOption != null) {
+            expressAd.setVideoOption(pendingVideoOption);
+        }
+        if (pendingMaxVideoDuration > 0) {
+            expressAd.setMaxVideoDuration(pendingMaxVideoDuration);
+        }
+        if (pendingMinVideoDuration > 0) {
+            expressAd.setMinVideoDuration(pendingMinVideoDuration);
+        }
         // report creation that happens outside the mediation main thread
         if (!Thread.currentThread().getName().equals("gm_t_main")) {
             ThreadCheckLogger.checkThread(NativeSlot.class.getName(), context);
@@ -169,7 +194,9 @@
                 videoOption = (VideoOption) value;
             }
         }
-        // Only the express ad receives a VideoOption, and only if 40030 has already created it.
+        // Only the express ad receives a VideoOption; it is also kept so that an express ad
+        // created later by 40030 starts with it.
+        pendingVideoOption = videoOption;
         if (expressAd != null) {
             expressAd.setVideoOption(videoOption);
         }
@@ -180,10 +207,11 @@
 
         if (options != null) {
             Object d = options.get("key_gdt_max_video_duration");
-            // Only a boxed Integer above 0 is used: 30 goes to each loader that exists, while 0,
-            // -1, a Long or a String change nothing.
+            // Only a boxed Integer above 0 is used: 30 goes to each loader that exists and is
+            // kept for loaders created later, while 0, -1, a Long or a String change nothing.
             if (d instanceof Integer) {
                 if ((int) d > 0) {
+                    pendingMaxVideoDuration = (int) d;
                     if (expressAd != null) {
                         expressAd.setMaxVideoDuration((int) d);
                     }
@@ -201,9 +229,10 @@
         if (options != null) {
             Object d = options.get("key_gdt_min_video_duration");
             // Same rules as the maximum: a positive Integer reaches whichever of the two loaders
-            // already exist.
+            // already exist and is kept for loaders created later.
             if (d instanceof Integer) {
                 if ((int) d > 0) {
+                    pendingMinVideoDuration = (int) d;
                     if (expressAd != null) {
                         expressAd.setMinVideoDuration((int) d);
                     }
@@ -292,6 +321,14 @@
         } else {
             unifiedAd = new NativeUnifiedAD(context, originPosId, unifiedListener, placementId);
         }
+        // Durations that arrived before this loader existed are applied now; the VideoOption
+        // stays express-only.
+        if (pendingMaxVideoDuration > 0) {
+            unifiedAd.setMaxVideoDuration(pendingMaxVideoDuration);
+        }
+        if (pendingMinVideoDuration > 0) {
+            unifiedAd.setMinVideoDuration(pendingMinVideoDuration);
+        }
         // report creation that happens outside the mediation main thread
         if (!Thread.currentThread().getName().equals("gm_t_main")) {
             ThreadCheckLogger.checkThread(NativeSlot.class.getName(), context);
